This class has three text serializers, for a StringBuffer, a Writer and a PrintWriter. Each spells out the same element layout, the same null checks and the same escaping calls line for line. Their own comment warns that all three must be changed together whenever a field is added. That is an easy place for the outputs to drift apart without anyone noticing.

The layout and escaping should be defined once, and the Writer and PrintWriter outputs should follow it automatically. What each overload writes must stay exactly as it is today, and the Writer version must still report failures as IOException.

Today makeTextElement has three overloads with identical structure. Each one opens the xml_note_comment tag. It emits userFirstName, userLastName and postedDateTime only when the backing field is non-null, and always emits id and userId. The three string attribute values go through URelaxer.escapeAttrQuot(URelaxer.getString(...)). The tag is closed, and then body and body_textile are written with URelaxer.escapeCharData. The only differences are the output call (append, write or print) and the fact that the Writer variant declares IOException. The javadoc on the Writer overload says it outright: the three must be changed together when a field is added. That is the weakness. Nothing checks that they agree, and a new attribute added to one and forgotten in another would produce two different serializations of the same object.

The StringBuffer overload is the natural single source. It cannot fail, it already holds the full layout, and makeTextDocument and toString are built on it. The Writer and PrintWriter overloads can build the text into a local StringBuffer through that method. They then hand the finished string to the target in one write or print call. The layout, the null checks and the escaping then exist once.

One alternative the code suggests is the other direction: keep the Writer overload as the core and adapt the StringBuffer one to it through a StringWriter. That drags IOException handling into a method that today declares nothing, or forces a catch that can never fire. Another option is a small helper that emits one optional attribute, which would shrink each overload but still leave three copies of the element's shape. Neither removes the real duplication as cleanly as delegating to the StringBuffer version.

I also consider calling makeTextDocument directly from the two stream overloads, since it already returns exactly the text of makeTextElement(StringBuffer). I prefer a local StringBuffer passed to makeTextElement. That keeps the dependency on the element writer itself, not on a method whose name suggests a whole document and which a subclass might one day change to add a declaration.

The observable output stays the same. The characters produced are exactly what the StringBuffer overload produces today, and that overload is already the same text the other two produce step by step. Take a comment with userFirstName "Ann", userLastName "Lee", id 3, postedDateTime "t", userId 7, body "hi" and bodyTextile "". Today the Writer overload writes the pieces in many calls. They add up to probably <xml_note_comment userFirstName="Ann" userLastName="Lee" id="3" postedDateTime="t" userId="7"><body>hi</body><body_textile></body_textile></xml_note_comment>, assuming the escapers leave these plain values untouched. After the change, the same string arrives in a single write call.

A second example is a comment whose userLastName was set to null. The StringBuffer overload skips the userLastName attribute because of its null check, and so the Writer and PrintWriter outputs skip it too, exactly as their own copies of the check do today. For a freshly constructed object, all strings are "" rather than null. So every attribute appears in all three outputs, the three strings with empty values and id and userId as 0, both before and after.

The one behavioural difference is timing and granularity. The stream variants now build the whole element in memory before writing, instead of streaming piece by piece. For a single comment with two text fields, the extra buffer is small. The single call may even help unbuffered writers. If the underlying Writer fails, the IOException still propagates from the write call, so the throws clause stays meaningful. What differs is that a failure can no longer leave a half-written opening tag produced by earlier small writes. Only whatever the single write call manages is left. The PrintWriter variant still declares nothing, because print records errors in the PrintWriter instead of throwing, and that stays true with one print call.

Callers are unaffected in their signatures. XmlNote calls obj.makeTextElement on a StringBuffer, a Writer and a PrintWriter for each of its comments, and all three overloads keep their names, parameters and throws clauses. XmlNote's own serialization is probably just the concatenation of these element texts. It therefore keeps producing the same document, and because the Writer path is still a call to write, its IOException handling keeps working.

Several comments have to follow the code. The Writer overload's javadoc claims the three writers must be changed together; that becomes false and has to say instead that the text is built by the StringBuffer overload. The PrintWriter javadoc should say the same while keeping its note about PrintWriter recording errors. The StringBuffer overload's javadoc should mention that it is now the one place that defines the text for all three. The makeTextAttribute no-ops and the SAX makeElement are outside this purpose and stay as they are. The SAX path deliberately writes all five attributes even when null, and folding it in would change its output.

A test should pin the equivalence down directly. For a few objects, it should serialize through each overload: a StringBuffer, a StringWriter wrapped as a plain Writer, and a PrintWriter over a StringWriter. All three strings should be equal. The objects should include the default-constructed one, one with null name and postedDateTime fields, and one whose body contains characters that need escaping such as < and &. The null case matters most, because that is where the copies could most easily have diverged. A further assertion should check that a Writer whose write method throws IOException makes the Writer overload throw IOException.

The result is that a future field needs one change in makeTextElement(StringBuffer), and the Writer and PrintWriter outputs follow without further edits. The text each overload produces stays the same, and no caller in the program needs to change.

@@ -340,7 +340,8 @@
    * Produces the same layout as makeElement(Node): attributes in the order userFirstName,
    * userLastName, id, postedDateTime, userId, with null strings dropped, then body and
    * body_textile. Attribute values pass through URelaxer's quote escaper and body text through its
-   * character-data escaper.
+   * character-data escaper. This is the only place the text layout is defined; the Writer and
+   * PrintWriter versions emit exactly what it builds.
    */
   public void makeTextElement(StringBuffer buffer) {
     buffer.append("<xml_note_comment");
@@ -378,81 +379,24 @@
   }
 
   /**
-   * Writer twin of the StringBuffer version; the three text writers must be changed together when
-   * a field is added. Write failures propagate as IOException.
+   * Writes the text built by the StringBuffer version in a single write call, so the layout and
+   * escaping are defined once. Write failures propagate as IOException.
    */
   public void makeTextElement(Writer buffer)
       throws IOException {
-    buffer.write("<xml_note_comment");
-    if (userFirstName_ != null) {
-      buffer.write(" userFirstName=\"");
-      buffer.write(URelaxer.escapeAttrQuot(URelaxer.getString(getUserFirstName())));
-      buffer.write("\"");
-    }
-    if (userLastName_ != null) {
-      buffer.write(" userLastName=\"");
-      buffer.write(URelaxer.escapeAttrQuot(URelaxer.getString(getUserLastName())));
-      buffer.write("\"");
-    }
-    buffer.write(" id=\"");
-    buffer.write(URelaxer.getString(getId()));
-    buffer.write("\"");
-    if (postedDateTime_ != null) {
-      buffer.write(" postedDateTime=\"");
-      buffer.write(URelaxer.escapeAttrQuot(URelaxer.getString(getPostedDateTime())));
-      buffer.write("\"");
-    }
-    buffer.write(" userId=\"");
-    buffer.write(URelaxer.getString(getUserId()));
-    buffer.write("\"");
-    buffer.write(">");
-
-    buffer.write("<body>");
-    buffer.write(URelaxer.escapeCharData(URelaxer.getString(getBody())));
-    buffer.write("</body>");
-    buffer.write("<body_textile>");
-    buffer.write(URelaxer.escapeCharData(URelaxer.getString(getBodyTextile())));
-    buffer.write("</body_textile>");
-
-    buffer.write("</xml_note_comment>");
-  }
-
-  /**
-   * PrintWriter twin; PrintWriter records errors instead of throwing, so nothing is declared here.
+    StringBuffer text = new StringBuffer();
+    makeTextElement(text);
+    buffer.write(text.toString());
+  }
+
+  /**
+   * Prints the text built by the StringBuffer version in a single print call; PrintWriter records
+   * errors instead of throwing, so nothing is declared here.
    */
   public void makeTextElement(PrintWriter buffer) {
-    buffer.print("<xml_note_comment");
-    if (userFirstName_ != null) {
-      buffer.print(" userFirstName=\"");
-      buffer.print(URelaxer.escapeAttrQuot(URelaxer.getString(getUserFirstName())));
-      buffer.print("\"");
-    }
-    if (userLastName_ != null) {
-      buffer.print(" userLastName=\"");
-      buffer.print(URelaxer.escapeAttrQuot(URelaxer.getString(getUserLastName())));
-      buffer.print("\"");
-    }
-    buffer.print(" id=\"");
-    buffer.print(URelaxer.getString(getId()));
-    buffer.print("\"");
-    if (postedDateTime_ != null) {
-      buffer.print(" postedDateTime=\"");
-      buffer.print(URelaxer.escapeAttrQuot(URelaxer.getString(getPostedDateTime())));
-      buffer.print("\"");
-    }
-    buffer.print(" userId=\"");
-    buffer.print(URelaxer.getString(getUserId()));
-    buffer.print("\"");
-    buffer.print(">");
-
-    buffer.print("<body>");
-    buffer.print(URelaxer.escapeCharData(URelaxer.getString(getBody())));
-    buffer.print("</body>");
-    buffer.print("<body_textile>");
-    buffer.print(URelaxer.escapeCharData(URelaxer.getString(getBodyTextile())));
-    buffer.print("</body_textile>");
-
-    buffer.print("</xml_note_comment>");
+    StringBuffer text = new StringBuffer();
+    makeTextElement(text);
+    buffer.print(text.toString());
   }
 
   /**
